On the favourite-location step the save button always looks active. Until the user checks a location, tapping it does nothing at all, with no hint why. The step should make clear when saving is possible: save is enabled only while a stored location is actually checked. The choice should follow the location itself, not its row position. It should stay checked when the list reloads or the screen is rotated, and it should be dropped if that location no longer exists. Users should never tap an active-looking button that silently ignores them.

The save listener today asks the list for `getCheckedItemPosition()` and does nothing when it gets `ListView.INVALID_POSITION`. The button itself is never disabled. Because the adapter starts with no cursor, the screen first shows an empty list with an enabled save button. After rows arrive, that button stays enabled whether or not anything is checked. From the user's side, tapping save before choosing a row looks like a broken button.

There is a second, quieter issue: the choice is identified only by position. When the loader delivers a new cursor, `swapCursor` replaces the data under the list. Positions are re-sorted by name, so a location added or removed ahead of the checked one changes which row a position means. The adapter reports stable `_id` values, so the list probably remaps its check state during its next layout. That happens outside this fragment's control and after `onLoadFinished` returns, so nothing here could react to it.

I want one piece of state the fragment owns: the server `id` of the checked location, kept as a nullable `Long` called `checkedLocationId`. An item-click listener on the list records it from the clicked row's cursor, reading the `id` column rather than `_id`, as save already does. Keying on the server id is deliberate. It is the value save sends, and it is the value that means the same location across reloads.

After every `swapCursor`, whether from `onLoadFinished` or `onLoaderReset`, a helper clears the list's choices and walks the adapter's cursor. It re-checks the row whose `id` matches, and then refreshes the button. If a cursor is present and no row matches, the location is gone, so `checkedLocationId` becomes null. If the cursor is null, as on reset, I keep the id, so a cursor delivered later can restore the check. Moving the cursor during that walk is harmless, since the cursor adapter positions the cursor itself whenever it binds a row.

The button is enabled only when `checkedLocationId` is set and the list reports a valid checked position. The same test guards the save click, in case a click is already queued when the state changes. Save then submits `checkedLocationId` instead of re-reading the cursor. I considered only toggling the enabled state from the item click and keeping the positional read in save. That would leave the reload case unsolved and the button able to drift out of step with the list.

Rotation needs care. The adapter is rebuilt with no cursor in `onViewCreated`, and `initLoader` redelivers the last cursor to `onLoadFinished`. If the fragment forgot the id, my helper would clear the check the list restored from its own state. So the id goes into the saved-instance bundle under a private key, and is read back in `onViewCreated` when the key is present. It is only a local UI key, so nothing stored on the server or elsewhere depends on it.

The loader callbacks follow the fragment, not its view, so `onLoaderReset` can run while the fragment sits on the back stack without a view. For that reason the list and save button live in nullable fields that `onDestroyView` clears. The helpers return quietly when they are null. When the view comes back, a new adapter is created and `initLoader` probably hands the cursor over again, which runs the restore once more. The subclass only overrides `onActivityCreated` and calls through to super. It does not touch the new overrides of `onSaveInstanceState` and `onDestroyView`, both of which call super.

As an example, take two stored locations, "Harbour" with id 7 and "Market" with id 12. At present, before any row is checked, save is enabled and tapping it sends nothing. After the change the button is disabled until a row is checked. Once "Market" is checked, the button becomes enabled and save sends 12, just as before.

Now suppose a reload adds "Bakery", so "Market" moves from position 1 to 2. The new code finds id 12 at position 2, checks it, and save still sends 12. If a reload no longer contains id 12, the choice is cleared, `checkedLocationId` becomes null and the button goes disabled. Today the outcome in that case depends on how the list happens to reconcile its check state.

Tests should pin down several things. The button is disabled on first show and while the cursor is empty. It becomes enabled after a row is clicked. Save submits the clicked row's `id`, not its `_id`. The check follows the id across a cursor that reorders rows, and is cleared when the id disappears. After recreation with a saved state holding the id, the redelivered cursor checks the matching row and enables save. A reset followed by a new cursor should also restore the check, because the id survives the null cursor.

@@ -36,29 +36,72 @@
      */
     private static final int loaderId = IdGenerator.generateId();
 
+    /**
+     * Key under which the checked location's server id survives a configuration change.
+     */
+    private static final String STATE_CHECKED_LOCATION_ID = "checkedLocationId";
+
     private SimpleCursorAdapter adapter;
+
+    @Nullable
+    private ListView locationList;
+
+    @Nullable
+    private View saveButton;
+
+    /**
+     * Server id of the checked location, or null while none is checked.
+     */
+    @Nullable
+    private Long checkedLocationId;
 
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CHECKED_LOCATION_ID)) {
+            checkedLocationId = savedInstanceState.getLong(STATE_CHECKED_LOCATION_ID);
+        }
         // Starts with no cursor; rows appear when the loader swaps one in. Only the name column is
         // shown.
         adapter = new SimpleCursorAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, null,
                 new String[] {"name"}, new int[] {android.R.id.text1}, 0);
         final ListView list = ViewUtil.findRequiredView(view, android.R.id.list);
         list.setAdapter(adapter);
-        ViewUtil.findRequiredView(view, android.R.id.button1).setOnClickListener(v -> {
-            final int position = list.getCheckedItemPosition();
-            // With no row checked, save does nothing.
-            if (ListView.INVALID_POSITION != position) {
-                final Cursor row = (Cursor) list.getItemAtPosition(position);
-                // Reads the server's location id, not the "_id" row key the adapter uses.
-                final long locationId = row.getLong(row.getColumnIndexOrThrow("id"));
+        list.setOnItemClickListener((parent, itemView, position, id) -> {
+            final Cursor row = (Cursor) list.getItemAtPosition(position);
+            // Remembers the server's location id, not the "_id" row key the adapter uses, so the
+            // choice can be found again in a reloaded cursor.
+            checkedLocationId = row.getLong(row.getColumnIndexOrThrow("id"));
+            updateSaveButton();
+        });
+        locationList = list;
+        saveButton = ViewUtil.findRequiredView(view, android.R.id.button1);
+        saveButton.setOnClickListener(v -> {
+            // The button is disabled while no stored location is checked; this also ignores a
+            // click that arrives before the enabled state catches up.
+            if (hasCheckedLocation()) {
                 submitUserInfo(new UserRequestBuilder.Builder(requireContext(), new DefaultCacheRetriever())
-                        .setFavoriteLocationId(locationId).build());
+                        .setFavoriteLocationId(checkedLocationId).build());
             }
         });
+        updateSaveButton();
         ViewUtil.findRequiredView(view, android.R.id.button2).setOnClickListener(v -> skip());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != checkedLocationId) {
+            outState.putLong(STATE_CHECKED_LOCATION_ID, checkedLocationId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Loader callbacks can still arrive while the fragment has no view.
+        locationList = null;
+        saveButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -81,12 +124,52 @@
                 // swapCursor leaves the old cursor open, because the loader owns its cursors and
                 // closes them itself.
                 adapter.swapCursor(data);
+                restoreCheckedLocation();
             }
 
             @Override
             public void onLoaderReset(@NonNull final Loader<Cursor> loader) {
                 adapter.swapCursor(null);
+                restoreCheckedLocation();
             }
         });
     }
+
+    /**
+     * Checks the row of the adapter's current cursor whose server id is {@link #checkedLocationId}.
+     * If a cursor is present but no longer holds that location, the choice is dropped. Without a
+     * cursor the id is kept so that the next cursor can restore it.
+     */
+    private void restoreCheckedLocation() {
+        if (null == locationList) {
+            return;
+        }
+        locationList.clearChoices();
+        final Cursor cursor = adapter.getCursor();
+        if (null != checkedLocationId && null != cursor) {
+            final int idColumn = cursor.getColumnIndexOrThrow("id");
+            boolean found = false;
+            for (int position = 0; !found && cursor.moveToPosition(position); position++) {
+                if (cursor.getLong(idColumn) == checkedLocationId) {
+                    locationList.setItemChecked(position, true);
+                    found = true;
+                }
+            }
+            if (!found) {
+                checkedLocationId = null;
+            }
+        }
+        updateSaveButton();
+    }
+
+    private boolean hasCheckedLocation() {
+        return null != checkedLocationId && null != locationList
+                && ListView.INVALID_POSITION != locationList.getCheckedItemPosition();
+    }
+
+    private void updateSaveButton() {
+        if (null != saveButton) {
+            saveButton.setEnabled(hasCheckedLocation());
+        }
+    }
 }
